PictureNavigationView repeats itself in several places. The indicator dot size and margins are spelled out three times: once when the dots are built, and once in each branch of the page-change update. The top-item and non-top-item branches copy the same frame setup and background-height sums and differ only in one or two values. The row-height formula is written twice. The background code sets the view to hidden in branches where it is already hidden. Simplify all of this so each rule is stated once, with no visible change to layout, dots or background.

The view has three concerns: the frame and pager sizing, the indicator dots, and the background. Each one carries duplication that makes the rules hard to see and easy to break. The most obvious case is the dots.

buildIndicators creates a LinearLayout.LayoutParams wrapping WRAP_CONTENT params. It sets 1.5dp left and right margins, then branches on whether i is 0 to choose a 3dp by 10dp selected dot or a 3dp by 8dp normal dot. updateIndicator rebuilds exactly the same params in both arms of its own if/else. So the construction of the dot params appears three times, the margins appear three times, and the height appears four times. Only the width and the drawable actually depend on whether the dot is selected. If someone changes the dot height in one place and not the others, a dot would change size on the first page swipe.

I want one private method that takes a selected flag and returns fresh params. It should apply the same 1.5dp margins and 3dp height, and a width of 10dp when selected and 8dp otherwise. Both callers then reduce to computing a boolean, asking for params, and choosing between dotSelectedRes and dotNormalRes. updateIndicator still builds a new params object for each dot on every page change, because the helper returns a new instance each call. Nothing about object identity changes from what happens now.

The order of calls stays the same. In buildIndicators the background resource is set before addView. In updateIndicator setLayoutParams runs before setBackgroundResource. The selection rule in updateIndicator remains position % guidanceGroups.size() == i.

Take three groups and position 4. Today 4 % 3 is 1, so dot 1 gets 10dp width and the selected drawable, and dots 0 and 2 get 8dp and the normal drawable. Under the new code the flag is true only for i equal to 1, and the helper returns the same 10dp and 8dp widths. The result is identical.

The helper's javadoc takes over the dimension description that currently sits in the buildIndicators comment. The comment in updateIndicator says the params match buildIndicators "with the same margins and height". That comment would become stale, so I rewrite it to say both paths share the helper.

In setupPager, the isTopItem if/else holds two five-line blocks. They differ in only two things: the frame drawable (list_bac_all versus list_bac_top) and the bottom margin (ScreenUtil.dpToPx(5.0) versus a literal 0). Both blocks fetch linear_home_modules_guidance_base's params, set a top margin of dpToPx(5.0) and left and right margins of 0, and hand those params to frame_index_home_pick_modules_guidance_base.

I collapse this into a single sequence that uses conditional expressions for the drawable and the bottom margin. The odd detail that the linear layout's params are applied to the frame stays exactly as it is. I do not want to change which view gets which params as a side effect of a cleanup. The bottom margin for a top item stays a literal 0 rather than dpToPx(0.0), as it is today.

A little further down, contentHeight is ScreenUtil.dpToPx(NumberUtils.ceil(factor)*75+15), and the pager height is ScreenUtil.dpToPx(NumberUtils.ceil(factor)*75). The rows-times-75 expression is written twice. I compute it once into a double local and pass that local plus 15 for the content height, and the local alone for the pager. Storing the result of NumberUtils.ceil(factor)*75 in a double is safe whether that method returns an integral or floating type, because the value is integral and widens exactly.

Take one group of 4 items: factor is 1, so the local is 75. contentHeight is dpToPx(90) and the pager is dpToPx(75), just as now. One group of 7 keeps factor 2, which gives dpToPx(165) and dpToPx(150). Each dpToPx call still receives the same numeric value, so the rounding is unchanged.

updateBackgroundHeight has the same split. The non-top branch adds dpToPx(5.0), dpToPx(0.0) and dpToPx(5.0) to contentHeight. The top branch adds dpToPx(0.0), dpToPx(0.0) and dpToPx(5.0). Only the first term differs, so a single expression with ScreenUtil.dpToPx(isTopItem ? 0.0 : 5.0) as that term says it directly. I keep the dpToPx(0.0) middle term rather than assuming it is zero, so the sum is computed from exactly the same calls. Each dp value is still rounded on its own. The existing example comment (dp(90) giving about dp(100) or dp(95)) stays true, and I fold it into a comment that states the single isTopItem-dependent term.

updateBackground starts by setting the background to GONE. It then nests an else containing an if/else, and its inner branches set GONE again when the color string is empty or parses to 0. Those repeated calls do nothing, because the view is already GONE from the first line of the method. I flatten the structure into if / else-if and drop those redundant calls. When the image URL is non-empty, the image still wins and the color is ignored. When only a color is present and parses to nonzero, the background is shown and colored. Every other case leaves it hidden.

The two visible branches both do "updateBackgroundHeight, then set VISIBLE". I pull that pair into a small private method, so the rule "size before showing" is written once. The image load or setBackgroundColor still happens after the view is sized and made visible, matching today's order.

I considered turning the dp numbers into named constants. That would spread the change across more lines without removing any real duplication once the dot helper and the conditional margins exist, so I leave the literals in place. I also considered reusing frameLayoutParams for the content height instead of fetching the linear layout's params a second time. That fetch should return the same object, but I have not verified it, and the saving is small, so I keep the second fetch.

Everything stays private. bindData keeps its signature, so the fragment that constructs the view with getActivity() and calls bindData(data, i, false) behaves as before. The call order inside bindData (loadGuidance, then updateBackground) is untouched, so contentHeight is still set before the background reads it.

A test would first pin down the dots. With three groups after bind, the first dot should be 10dp wide with the selected drawable and the others 8dp. After selecting page 4, only dot 1 should be wide. Next it should cover the frame: for a top item, the bottom margin is 0 and the drawable is list_bac_top; for a non-top item, both margins are dp(5). For heights, one group of at most 5 items should give a 90dp content area, and a single group of 6 or more should give 165dp. Finally, for the background: a color of 0 with no image keeps the background GONE, and an image URL shows it regardless of the color.

@@ -159,24 +159,24 @@
         // are present, the image wins and the color is ignored.
         imgIndexHomePickModulesGuidanceBac.setVisibility(GONE);
         if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            updateBackgroundHeight();
-            imgIndexHomePickModulesGuidanceBac.setVisibility(VISIBLE);
+            showBackground();
             ImageLoader.with(appContext).load(backgroundImageUrl, imgIndexHomePickModulesGuidanceBac);
-        } else {
-            if (!TextUtils.isEmpty(backgroundColorStr)) {
-                int parseColor = ColorUtil.parseColor(backgroundColorStr);
-                // A parsed value of 0 counts as no color, and the background stays hidden.
-                if(parseColor != 0){
-                    updateBackgroundHeight();
-                    imgIndexHomePickModulesGuidanceBac.setVisibility(VISIBLE);
-                    imgIndexHomePickModulesGuidanceBac.setBackgroundColor(parseColor);
-                }else {
-                    imgIndexHomePickModulesGuidanceBac.setVisibility(GONE);
-                }
-            } else {
-                imgIndexHomePickModulesGuidanceBac.setVisibility(GONE);
-            }
-        }
+        } else if (!TextUtils.isEmpty(backgroundColorStr)) {
+            int parseColor = ColorUtil.parseColor(backgroundColorStr);
+            // A parsed value of 0 counts as no color, and the background stays hidden.
+            if (parseColor != 0) {
+                showBackground();
+                imgIndexHomePickModulesGuidanceBac.setBackgroundColor(parseColor);
+            }
+        }
+    }
+
+    /**
+     * Sizes the background to the current content and then makes it visible.
+     */
+    private void showBackground() {
+        updateBackgroundHeight();
+        imgIndexHomePickModulesGuidanceBac.setVisibility(VISIBLE);
     }
 
     /**
@@ -184,13 +184,11 @@
      */
     private void updateBackgroundHeight() {
         // 总高度 = 内容区域高度+上边距+下边距
-        if(!isTopItem){
-            // Example with one row: contentHeight is dp(90), so a non-top item gets about dp(100)
-            // and a top item about dp(95), each dp value being rounded separately.
-            backgroundHeight = contentHeight + ScreenUtil.dpToPx(5.0) + ScreenUtil.dpToPx(0.0) + ScreenUtil.dpToPx(5.0);
-        }else {
-            backgroundHeight = contentHeight + ScreenUtil.dpToPx(0.0) + ScreenUtil.dpToPx(0.0) + ScreenUtil.dpToPx(5.0);
-        }
+        // Only the first spacing depends on isTopItem: 5dp for a non-top item, 0dp for a top item.
+        // Example with one row: contentHeight is dp(90), so a non-top item gets about dp(100)
+        // and a top item about dp(95), each dp value being rounded separately.
+        backgroundHeight = contentHeight + ScreenUtil.dpToPx(isTopItem ? 0.0 : 5.0)
+                + ScreenUtil.dpToPx(0.0) + ScreenUtil.dpToPx(5.0);
         ViewGroup.LayoutParams params = imgIndexHomePickModulesGuidanceBac.getLayoutParams();
         params.height = backgroundHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -215,17 +213,12 @@
     private void setupPager() {
         // A non-top item gets 5dp margins above and below; a top item gets only the top margin and
         // a different frame drawable.
-        if(!isTopItem){
-            frame_index_home_pick_modules_guidance_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_all);
-            FrameLayout.LayoutParams frameLayoutParams= (LayoutParams) linear_home_modules_guidance_base.getLayoutParams();
-            frameLayoutParams.setMargins(0,ScreenUtil.dpToPx(5.0),0,ScreenUtil.dpToPx(5.0));
-            frame_index_home_pick_modules_guidance_base.setLayoutParams(frameLayoutParams);
-        }else {
-            frame_index_home_pick_modules_guidance_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_top);
-            FrameLayout.LayoutParams frameLayoutParams= (LayoutParams) linear_home_modules_guidance_base.getLayoutParams();
-            frameLayoutParams.setMargins(0,ScreenUtil.dpToPx(5.0),0,0);
-            frame_index_home_pick_modules_guidance_base.setLayoutParams(frameLayoutParams);
-        }
+        frame_index_home_pick_modules_guidance_base.setBackgroundResource(isTopItem
+                ? R.drawable.shape_index_home_pick_modules_list_bac_top
+                : R.drawable.shape_index_home_pick_modules_list_bac_all);
+        FrameLayout.LayoutParams frameLayoutParams= (LayoutParams) linear_home_modules_guidance_base.getLayoutParams();
+        frameLayoutParams.setMargins(0,ScreenUtil.dpToPx(5.0),0,isTopItem ? 0 : ScreenUtil.dpToPx(5.0));
+        frame_index_home_pick_modules_guidance_base.setLayoutParams(frameLayoutParams);
         // Hidden by default and shown only when there is more than one group.
         indicatorBase.setVisibility(GONE);
         // The factor is the number of 75-unit rows. It is 1 only for a single page of at most 5
@@ -250,14 +243,16 @@
         FrameLayout.LayoutParams frameLayoutParams1= (LayoutParams) linear_home_modules_guidance_base.getLayoutParams();
         // Kept in the field as well as applied, because updateBackgroundHeight reads it after this
         // method returns.
-        contentHeight=ScreenUtil.dpToPx(NumberUtils.ceil(factor)*75+15);
+        // Rows of 75 each; the content area adds 15 for the dots, the pager does not.
+        double pagerHeightDp = NumberUtils.ceil(factor)*75;
+        contentHeight=ScreenUtil.dpToPx(pagerHeightDp+15);
         frameLayoutParams1.height = contentHeight;
         frameLayoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         linear_home_modules_guidance_base.setLayoutParams(frameLayoutParams1);
 
         //  设置Pager的高度
         LinearLayout.LayoutParams layoutParams= (android.widget.LinearLayout.LayoutParams) vp_index_home_pick_modules_guidance.getLayoutParams();
-        layoutParams.height=ScreenUtil.dpToPx(NumberUtils.ceil(factor)*75);
+        layoutParams.height=ScreenUtil.dpToPx(pagerHeightDp);
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         vp_index_home_pick_modules_guidance.setLayoutParams(layoutParams);
 
@@ -292,6 +287,21 @@
     private int dotSelectedRes;
 
     /**
+     * Builds fresh layout params for one dot. Every dot is 3dp high with 1.5dp side margins; a
+     * selected dot is 10dp wide against 8dp for the others.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = ScreenUtil.dpToPx(1.5);
+        params.rightMargin = ScreenUtil.dpToPx(1.5);
+        params.height = ScreenUtil.dpToPx(3.0);
+        params.width = ScreenUtil.dpToPx(selected ? 10.0 : 8.0);
+        return params;
+    }
+
+    /**
      * 构建指示器
      */
     private void buildIndicators() {
@@ -306,23 +316,10 @@
         dotSelectedRes = R.drawable.shape_dot_guidance_s;
         for (int i = 0; i < guidanceGroups.size(); i++) {
             View indicator = new View(appContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = ScreenUtil.dpToPx(1.5);
-            params.rightMargin = ScreenUtil.dpToPx(1.5);
-            // The first dot starts selected, matching page 0. It is 10dp wide against 8dp for the
-            // others, and every dot is 3dp high with 1.5dp side margins.
-            if (i == 0) {
-                indicator.setBackgroundResource(dotSelectedRes);
-                params.height = ScreenUtil.dpToPx(3.0);
-                params.width = ScreenUtil.dpToPx(10.0);
-            } else {
-                indicator.setBackgroundResource(dotNormalRes);
-                params.height = ScreenUtil.dpToPx(3.0);
-                params.width = ScreenUtil.dpToPx(8.0);
-            }
-            indicatorBase.addView(indicator, params);
+            // The first dot starts selected, matching page 0.
+            boolean selected = i == 0;
+            indicator.setBackgroundResource(selected ? dotSelectedRes : dotNormalRes);
+            indicatorBase.addView(indicator, createDotParams(selected));
             indicatorViews.add(indicator);
         }
     }
@@ -336,29 +333,12 @@
             for (int i = 0; i < guidanceGroups.size(); i++) {
                 // The modulo maps a pager position to a group; for example, with 3 groups,
                 // position 4 selects dot 1.
-                if (position % guidanceGroups.size() == i) {
-                    // Fresh params are built for each dot, with the same margins and height as in
-                    // buildIndicators, so only the width and drawable change.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.leftMargin = ScreenUtil.dpToPx(1.5);
-                    params.rightMargin = ScreenUtil.dpToPx(1.5);
-                    params.height = ScreenUtil.dpToPx(3.0);
-                    params.width = ScreenUtil.dpToPx(10.0);
-                    indicatorViews.get(i).setLayoutParams(params);
-                    indicatorViews.get(i).setBackgroundResource(dotSelectedRes);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.leftMargin = ScreenUtil.dpToPx(1.5);
-                    params.rightMargin = ScreenUtil.dpToPx(1.5);
-                    params.height = ScreenUtil.dpToPx(3.0);
-                    params.width = ScreenUtil.dpToPx(8.0);
-                    indicatorViews.get(i).setLayoutParams(params);
-                    indicatorViews.get(i).setBackgroundResource(dotNormalRes);
-                }
+                boolean selected = position % guidanceGroups.size() == i;
+                // Fresh params come from createDotParams, shared with buildIndicators, so only the
+                // width and drawable change.
+                View dot = indicatorViews.get(i);
+                dot.setLayoutParams(createDotParams(selected));
+                dot.setBackgroundResource(selected ? dotSelectedRes : dotNormalRes);
             }
         }
     }
